When a coroutine fails or is cancelled, the error often does not say which one it was. The default cancellation text gives only the class name, even when the coroutine has a name in its context. If the hook for exceptional completion itself throws, the cause it was handed does not travel with the new exception. Failures from the result hook or from starting the block carry no hint of the coroutine either. Make these errors identify the coroutine and the step, and keep the original cause reachable. Callers must still catch the same exception object, and unnamed coroutines keep today's cancellation text.

The class already knows how to identify a coroutine in text: W looks up the name through CoroutineUtils.getCoroutineName and, when there is one, puts it in quotes with a colon in front of the superclass text. The default cancellation message in q does not do this. It joins the simple class name and " was cancelled", so two coroutines of the same class with different names produce identical text. In a program that launches many of one kind, that text leaves the reader guessing.

The more serious gap is in b0. For a CompletedExceptionally value it calls t0 with it.a, and nothing surrounds that call. If an override of t0 throws, its exception leaves b0 and it.a is not attached to it in any way, unless the override happened to do that itself. The first failure is usually the one worth knowing about, and here it can be hidden by a second one raised while reacting to it. The u0 branch has no earlier cause to lose, but an exception from there also says nothing about the coroutine it belongs to.

w0 has a similar weakness. It calls initParentJob and then start.invoke, and whatever start.invoke throws goes straight to the caller. A failure at that point is about getting the block going, for example probably a dispatcher that refuses work, and its own message is unlikely to mention the coroutine or the start mode.

I want the exception that callers see to remain the same object. Wrapping it in a new exception would be the obvious way to add text, but it would change the type that leaves b0 and w0, and code above may well test for particular types. So I attach a suppressed IllegalStateException to the failure and rethrow the failure itself. The type, message and cause of the thrown exception stay as they are, while a printed stack trace gains the coroutine, the step and, for t0, the original cause underneath.

I considered adding it.a directly as a suppressed exception in the t0 branch. That breaks when the hook simply rethrows what it was given, because addSuppressed refuses an exception that is asked to suppress itself and would throw an IllegalArgumentException in place of the real error. Putting the cause inside a fresh exception avoids this. I still leave the cause out when it is the same object as the failure, since otherwise the failure would lead back to itself through its own note.

Take a subclass whose simple name is LoadJob, running with the name loader. Today q gives LoadJob was cancelled; afterwards it gives "loader":LoadJob was cancelled, with the quotes as part of the text. When getCoroutineName returns null, q gives LoadJob was cancelled both before and after. W now goes through the same small helper as q, and the helper holds the lookup and the format that W has today, so the text from W does not change.

Now suppose that coroutine completes with an IOException saying disk full, and its t0 throws an IllegalStateException saying listener gone. At present the second exception leaves b0 alone and disk full is nowhere on it. With the new code the same IllegalStateException leaves b0, carrying one suppressed exception whose message is "loader":LoadJob failed while handling its exceptional completion and whose cause is the IOException. For a throwing u0 the note says failed while handling its result and has no cause. I leave the value itself out of the message, because it may be large or not meant for a log.

The catch clauses take Throwable, since overrides written in Kotlin can throw checked exceptions without declaring them. Java lets me rethrow the caught variable without a throws clause as long as it is never reassigned and the guarded calls declare nothing checked, so the signatures stay put. In w0 I guard only start.invoke and leave initParentJob outside, because a failure to link the parent is not a failure to start the block. The coroutine is not completed on a failed start, as it is not today; this work concerns what the error says.

Some corners remain acceptable. An exception built with suppression disabled ignores the note and travels as it does now. A hook that throws one shared instance each time would gather a note per failure. If a hook failure ever travels out through start.invoke, the exception carries two notes, one for each step, which is accurate. CallbackSubscriber and DeferredAwaiter both extend this class, and neither has to change, because no signature moves.

Tests should pin the cancellation text with and without a name, and check that W returns the same string as before. For the hooks, a subclass whose t0 throws should show the identical exception instance leaving b0, with one suppressed note whose cause is the original. A second case should rethrow the received cause and find a note without a cause. A throwing u0 and a throwing start complete the set, the latter checking that the start mode appears in the message.

@@ -3,7 +3,8 @@
  * context is the parent context with this object added. resumeWith passes the result to the
  * superclass method U, and any state other than the h59.b marker goes on to r0. b0 sends a
  * CompletedExceptionally value to t0 and any other value to u0. w0 calls initParentJob, which
- * hands the parent's Job element to P, before it starts the block.
+ * hands the parent's Job element to P, before it starts the block. An exception thrown by t0, u0
+ * or the start in w0 is rethrown with a suppressed note that names the coroutine and the step.
  */
 package unnamed;
 
@@ -28,13 +29,7 @@
 
     @Override
     public String W() {
-        String coroutineName = CoroutineUtils.getCoroutineName(this.context);
-        if (coroutineName == null) {
-            return super.W();
-        }
-        // Example: a context named loader gives "loader": in quotes, followed by the superclass
-        // text.
-        return '\"' + coroutineName + "\":" + super.W();
+        return withCoroutineName(super.W());
     }
 
     @Override
@@ -47,10 +42,22 @@
         if (value instanceof CompletedExceptionally) {
             // Field a is the cause and a() becomes the isCompletedExceptionally flag passed to t0.
             CompletedExceptionally it = (CompletedExceptionally) value;
-            t0(it.a, it.a());
+            try {
+                t0(it.a, it.a());
+            } catch (Throwable hookFailure) {
+                // Without the note, the cause that t0 was handling would be lost behind the
+                // exception that t0 threw.
+                addFailureNote(hookFailure, "failed while handling its exceptional completion", it.a);
+                throw hookFailure;
+            }
             return;
         }
-        u0((T) value);
+        try {
+            u0((T) value);
+        } catch (Throwable hookFailure) {
+            addFailureNote(hookFailure, "failed while handling its result", null);
+            throw hookFailure;
+        }
     }
 
     @Override
@@ -70,7 +77,7 @@
 
     @Override
     public String q() {
-        return ObjectDescriptions.getClassSimpleName(this) + " was cancelled";
+        return withCoroutineName(ObjectDescriptions.getClassSimpleName(this) + " was cancelled");
     }
 
     // Called when the coroutine completes exceptionally.
@@ -107,6 +114,29 @@
         // initParentJob runs first, so the parent link is set before start.invoke begins the block
         // with this object as its continuation.
         initParentJob();
-        start.invoke(function2, receiver, this);
+        try {
+            start.invoke(function2, receiver, this);
+        } catch (Throwable startFailure) {
+            addFailureNote(startFailure, "failed to start with " + start, null);
+            throw startFailure;
+        }
+    }
+
+    // Example: a context named loader gives "loader": in quotes, followed by the text. Without a
+    // name the text is returned as it is.
+    private String withCoroutineName(String text) {
+        String coroutineName = CoroutineUtils.getCoroutineName(this.context);
+        if (coroutineName == null) {
+            return text;
+        }
+        return '\"' + coroutineName + "\":" + text;
+    }
+
+    // The note is a suppressed exception, so the failure keeps its own type, message and cause.
+    private void addFailureNote(Throwable failure, String step, Throwable originalCause) {
+        String message = withCoroutineName(ObjectDescriptions.getClassSimpleName(this) + " " + step);
+        // A hook may rethrow the cause it was given. The note must not point back to it then.
+        Throwable noteCause = failure == originalCause ? null : originalCause;
+        failure.addSuppressed(new IllegalStateException(message, noteCause));
     }
 }
